Code that starts the asynchronous PyTorch operator load cannot be told how it went. When the load is over, the waiting promise is completed with null whether or not the operators were loaded, so a starter that cares has to go back to the loader and look. Let whoever builds this coroutine body optionally supply a callback that receives the load result as a boolean once the load has returned. It must run after any waiting promise has been completed and outside the loader's lock. Construction without a callback must keep working exactly as it does now.

The coroutine body runs the native load, records the result on the loader under its lock, and then completes whatever promise is waiting. That last step is `promise.onComplete(null)`, and it is the only signal sent outward at the end. The null is the same for a good load and a failed one, so the signal says "over" and nothing about how it ended. If no await has run yet, the promise is null and no signal goes out at all.

The body does know the answer: `wasLoaded` is still in scope at the point where the promise is completed. What is missing is a way for the party that builds this object to receive it. The present constructor takes only the loader and the completion, so there is nowhere to hand in anything that wants the result. I want an optional listener with a single method taking the boolean, stored next to `owner`.

Passing the boolean through the promise instead of null looks shorter, but it changes what existing waiters receive, and some of them may depend on the null. It also does nothing for a starter that never awaits, because then there is no promise to complete. A separate listener leaves the promise's meaning alone and covers both situations. I declare a small nested interface for it, since the result is one primitive boolean and a named method reads more clearly at the call than a general-purpose functional type would.

The two-argument constructor has to stay, because the loader probably builds this object through it. It can delegate to a three-argument one with a null listener, which keeps a single place that calls `super(2, completion)` and assigns the fields. Null then simply means that nobody asked to be told, and the end of the body skips the call in that case. Nothing observable changes for a body built the old way.

The easy thing to get wrong is `create`. It builds a fresh object from `this.owner` and the completion, and `invoke` runs that copy rather than the object it is called on. If `create` kept using the two-argument constructor, the listener would sit on the first object and the copy that does the work would hold null, so the callback would silently never fire. `create` therefore has to carry the listener across along with the loader.

For order, I put the listener call after the promise block. A listener is foreign code and may throw; placed last, it cannot keep a waiter from being completed, although its exception does still leave `invokeSuspend`. Being past the lock also matters, since a listener may well call back into the loader or take its time, and neither should happen while other callers are held up. The listener runs on whatever thread runs the body, so one that needs a particular thread has to switch by itself. If the load itself throws, control never reaches these final lines, so the listener is not called, just as the promise is not completed there today. I leave that behaviour alone and say in the interface comment that the callback follows a load that returns.

Take a load that returns false while a promise is waiting. Under the present lines the promise gets `onComplete(null)` and the body returns `Unit.INSTANCE`; nobody is handed the false. With a listener supplied, the promise gets the same null first, and then `onLoadOutcome(false)` is called. Take a load that returns true with no promise waiting: today the null check skips the completion and nothing is announced, while with a listener `onLoadOutcome(true)` is called once before the body returns.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises the copy made by `create`. It should check that the listener gets exactly one call with the value the load returned, for both true and false, and that a waiting promise is already completed when the call arrives. A further case should build the body with two arguments and confirm that it finishes normally and still completes the promise with null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by PytorchLoader.loadPytorchOperatorsAsync. It runs the native load,
  * then, under the loader's lock, records loaded and finished and takes the current promise. It
- * completes that promise after leaving the lock. create builds a fresh copy bound to the same
- * loader, and invoke runs that copy from its first step.
+ * completes that promise after leaving the lock, and then hands the load result to the outcome
+ * listener if one was given. create builds a fresh copy bound to the same loader and listener,
+ * and invoke runs that copy from its first step.
  */
 package com.facebook.assistant.oacr;
 
@@ -20,10 +21,25 @@
 public final class PytorchLoader$loadPytorchOperatorsAsync$1 extends SuspendLambda implements BinaryAction {
    public int label;
    public final PytorchLoader owner;
+   // Null when nobody asked to be told the load result.
+   public final OutcomeListener outcomeListener;
+
+   /**
+    * Told the result of the load once it has returned. The call is made outside the loader's lock,
+    * on the thread that runs the coroutine body, after any waiting promise has been completed.
+    */
+   public interface OutcomeListener {
+      void onLoadOutcome(boolean loaded);
+   }
 
    public PytorchLoader$loadPytorchOperatorsAsync$1(PytorchLoader loader, Continuation completion) {
+      this(loader, completion, null);
+   }
+
+   public PytorchLoader$loadPytorchOperatorsAsync$1(PytorchLoader loader, Continuation completion, OutcomeListener outcomeListener) {
       super(2, completion);
       this.owner = loader;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -32,7 +48,8 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new PytorchLoader$loadPytorchOperatorsAsync$1(this.owner, completion));
+      // invoke runs the copy, so the listener has to travel with it.
+      return (Continuation)(new PytorchLoader$loadPytorchOperatorsAsync$1(this.owner, completion, this.outcomeListener));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation completion) {
@@ -64,6 +81,12 @@
             promise.onComplete(null);
          }
 
+         // The listener comes last, so one that throws cannot keep a waiting promise from being
+         // completed.
+         if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadOutcome(wasLoaded);
+         }
+
          return Unit.INSTANCE;
       }
    }
